The Games tab tests only ever exercise one filter at a time. Each one is reset before the next is chosen, and the keyword search is only tried on an unfiltered lobby. A lobby where a second filter replaces the first, or where searching ignores the active filter, would still pass. Please cover the combinations: an instant-games filter together with a ticket cost, the count of active filters when there are two, resetting both at once, and searching while a filter is on. Clearing a search should also be shown to bring the whole list back. Existing checks must stay.

The filter test works in strict isolation. It turns on the new-games switch, looks at the list, resets, turns on the expiring switch, looks again, resets, and only then picks a ticket cost. That is a sound way to show that each filter does something, but it never leaves two filters on together. A person using the lobby is likely to do exactly that, for instance asking for instant games at one price, and nothing here says what they should get.

The failure I have in mind is a filter that overwrites instead of narrowing. Suppose choosing a cost silently discards the game-type choice. Under the present lines the new-games, expiring and cost checks all still pass, because a reset always comes between them. With both choices active, the lobby would show every $5 game, and the reset label would count one filter where two were chosen.

There is a second, quieter gap in the cost check. It maps the visible cards to their prices and compares the set with 5.0. If the lobby holds two $5 games and the filter wrongly drops one, the set is still just 5.0 and the check passes. Comparing names against a snapshot of the full list is stricter: the expected set has two names, the lobby offers one, and the test fails.

So the first new test takes a copy of the list before any filter is touched and derives its expectations from that copy. With the instant toggle on, the names must be those of all games whose type is "Scratch". After the cost is picked as well, they must be the names from that group whose price is 5.0. Neither a game wrongly kept nor a game wrongly lost can slip through.

I prefer deriving the expected names to writing them out. A literal list would repeat the sample data in one more place and would need care each time a game is added. The derived form has a weakness of its own: if no instant game in the sample costs $5, the expected set is empty and the combined comparison proves less. The sample probably has one, but that still has to be checked, and the label check carries weight either way.

The label matters because it is the only place where the lobby tells a person how many filters are active. For two filters I expect "Reset Filters (2)", which follows the pattern the label probably uses for one. If the second choice replaced the first, the label would presumably stay at one, so this assertion catches the overwrite even when the names happen to agree.

Reset also deserves a check with more than one thing to undo. In the filter test, a reset always follows a single switch, so an implementation that clears only the latest choice would look correct. In the new test the reset comes while both the game type and the cost are set, and the names afterwards must equal the original snapshot. A leftover instant filter would leave the other kinds of game out and fail the comparison.

Search is the other half of the combination. Today "Keno" is typed into an unfiltered lobby and narrows the list to one card. With the instant filter on, the same word ought to find nothing, since Keno is not an instant game. If the search went back to the full list, it would return one card named Keno, and the new expectation of an empty list would expose that. Searching "Lucky 7s" must then still find its one card, so a search that simply breaks under a filter fails too.

I leave the counter's wording for an empty list alone. Nothing in these lines states whether zero reads as a plural or as some separate message, and guessing would pin down a text that nobody has settled here. The adapter's list is enough to establish that nothing matched. Where one card remains, I do check "1 result", because the existing search already relies on that wording.

Clearing the search is currently a bare setText with an empty string, and its comment promises that the later filter counts start from the whole list. No assertion holds it to that. I give the clear its own looper time and then expect "13 results". Under a filter the same action must bring back the filtered list, so there I expect "5 results": a return to 13 would mean the clear had wiped the filter.

These tests need steps that currently live inside one method. The local shown function closes the filter screen, copies the list and reopens the screen, and the cost pick involves a ListView wrapped around the dropdown's adapter. Copying either into a new test would invite the copies to drift, so I lift them to private helpers of the class, with the cost label as a parameter. The old test keeps a local shown that delegates, so its assertions read exactly as before.

The order of operations inside those helpers has to survive the move. The snapshot must be copied with toList before the filter screen reopens, since the adapter may hold a different list later. The listener must get the ListView as its parent, because it probably reads the chosen item from there. The waits stay at 1000 for screen changes and 500 after a pick or a typed word, so existing cases run as they do now, apart from the extra wait after the clear.

I considered stretching the existing filter test instead of writing new ones. It already moves through three filters with resets between, and threading combinations into it would make a failure harder to place. Two short tests with names that state the rule are easier to read when one goes red. I also leave aside the new and expiring switches used together, because whether those should intersect or join is a product decision that these lines do not settle.

What the new cases pin down is a simple rule: each filter narrows what the others leave, search works inside that result, and reset returns everything. They rest on the lobby already behaving this way, which I infer and which a run must confirm. If one of them fails, that points to a genuine question about the lobby, and the expectation should not be loosened just to make it pass.

@@ -38,7 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Games tab from MainActivity: the lobby list, its sort, search, filters and reset, and opening each kind of game. */
+/** The Games tab from MainActivity: the lobby list, its sort, search, filters (alone and combined) and reset, and opening each kind of game. */
 @RunWith(RobolectricTestRunner::class)
 class GamesTabTest {
     /**
@@ -67,6 +67,41 @@
      * singular and plural wording are both checked.
      */
     private fun results(activity: MainActivity) = activity.findViewById<TextView>(R.id.result).text.toString()
+
+    /** Opens the filter screen from the lobby. */
+    private fun openFilters(activity: MainActivity) {
+        activity.findViewById<View>(R.id.filter_button).performClick()
+        AppHost.runLooper(1000)
+    }
+
+    /**
+     * Closes the filter screen with back, takes the lobby's list, and reopens the filter screen, so
+     * a test can go on choosing filters between checks; the snapshot is taken before the reopening.
+     */
+    private fun listUnderFilters(activity: MainActivity): List<GamesFromAPI> {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.runLooper(1000)
+        return cards(activity).toList().also { openFilters(activity) }
+    }
+
+    /** The ticket cost dropdown's pick, as its item sends it (the popup keeps animating here). */
+    private fun pickTicketCost(activity: MainActivity, cost: String) {
+        val costs = activity.findViewById<AutoCompleteTextView>(R.id.games_lobby_filter_auto_complete)
+        // A ListView over the dropdown's own adapter gives the listener an AdapterView whose
+        // getItemAtPosition it can read.
+        val list = android.widget.ListView(activity).apply { adapter = costs.adapter }
+        // The entry is found by value rather than by a fixed index; first throws if the adapter
+        // has no such entry.
+        val position = (0 until list.count).first { list.getItemAtPosition(it) == cost }
+        costs.onItemClickListener.onItemClick(list, null, position, position.toLong())
+        AppHost.runLooper(500)
+    }
+
+    /** Types into the lobby's search field, replacing what it held, and lets the list settle. */
+    private fun search(activity: MainActivity, words: String) {
+        activity.findViewById<EditText>(R.id.games_lobby_key_word).setText(words)
+        AppHost.runLooper(500)
+    }
 
     @Test
     fun lobbyListsSortsSearchesFiltersAndResets() {
@@ -89,13 +124,13 @@
 
         // Typing a game's name narrows the list to that one game, and the counter switches to the
         // singular.
-        activity.findViewById<EditText>(R.id.games_lobby_key_word).setText("Keno")
-        AppHost.runLooper(500)
+        search(activity, "Keno")
         assertEquals(listOf("Keno"), cards(activity).map { it.name })
         assertEquals("1 result", results(activity))
         // The search is cleared before the filters open, so the filter counts below start from the
         // whole list.
-        activity.findViewById<EditText>(R.id.games_lobby_key_word).setText("")
+        search(activity, "")
+        assertEquals("13 results", results(activity))
 
         activity.findViewById<View>(R.id.filter_button).performClick()
         AppHost.runLooper(1000)
@@ -137,19 +172,8 @@
     @Test
     fun filtersByNewExpiringAndTicketCost() {
         val activity = lobby()
-        activity.findViewById<View>(R.id.filter_button).performClick()
-        AppHost.runLooper(1000)
-        // shown() closes the filter screen with back, takes the lobby's list, and reopens the
-        // filter screen, so the test can go on toggling between checks; the snapshot is taken
-        // before the screen reopens.
-        fun shown(): List<GamesFromAPI> {
-            activity.onBackPressedDispatcher.onBackPressed()
-            AppHost.runLooper(1000)
-            return cards(activity).toList().also {
-                activity.findViewById<View>(R.id.filter_button).performClick()
-                AppHost.runLooper(1000)
-            }
-        }
+        openFilters(activity)
+        fun shown() = listUnderFilters(activity)
         // No looper time follows the switch click, because shown() runs the looper after its back
         // press.
         activity.findViewById<View>(R.id.new_games_switch).performClick()
@@ -162,22 +186,51 @@
         assertEquals(listOf("Big Money"), shown().map { it.name })
         activity.findViewById<View>(R.id.reset_filters).performClick()
 
-        // The ticket cost dropdown's pick, as its item sends it (the popup keeps animating here).
-        val costs = activity.findViewById<AutoCompleteTextView>(R.id.games_lobby_filter_auto_complete)
-        // A ListView over the dropdown's own adapter gives the listener an AdapterView whose
-        // getItemAtPosition it can read.
-        val list = android.widget.ListView(activity).apply { adapter = costs.adapter }
-        // The "$5" entry is found by value rather than by a fixed index; first throws if the
-        // adapter has no such entry.
-        val five = (0 until list.count).first { list.getItemAtPosition(it) == "$5" }
-        // The ListView is passed as the parent, so the listener can look up the picked item from
-        // it.
-        costs.onItemClickListener.onItemClick(list, null, five, five.toLong())
-        AppHost.runLooper(500)
+        pickTicketCost(activity, "$5")
         // Every game left costs exactly 5.0.
         assertEquals(setOf(5.0), shown().map { it.price }.toSet())
         // The earlier resets leave only the cost filter counted.
         assertEquals("Reset Filters (1)", activity.findViewById<TextView>(R.id.reset_filters).text.toString())
+    }
+
+    @Test
+    fun filtersNarrowTheListTogether() {
+        val activity = lobby()
+        // The expected names come from the unfiltered list, so a game wrongly dropped fails too.
+        val all = cards(activity).toList()
+        openFilters(activity)
+        activity.findViewById<View>(R.id.games_lobby_instant_games).performClick()
+        val instant = all.filter { it.gameType == "Scratch" }
+        assertEquals(instant.map { it.name }.toSet(), listUnderFilters(activity).map { it.name }.toSet())
+
+        // The cost narrows what the first filter left instead of replacing it.
+        pickTicketCost(activity, "$5")
+        val both = instant.filter { it.price == 5.0 }
+        assertEquals(both.map { it.name }.toSet(), listUnderFilters(activity).map { it.name }.toSet())
+        assertEquals("Reset Filters (2)", activity.findViewById<TextView>(R.id.reset_filters).text.toString())
+
+        // One reset drops both filters.
+        activity.findViewById<View>(R.id.reset_filters).performClick()
+        assertEquals(all.map { it.name }.toSet(), listUnderFilters(activity).map { it.name }.toSet())
+    }
+
+    @Test
+    fun searchStaysWithinTheFilter() {
+        val activity = lobby()
+        openFilters(activity)
+        activity.findViewById<View>(R.id.games_lobby_instant_games).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.runLooper(1000)
+
+        // Keno is in the lobby but is no instant game, so the filter keeps it out of the search.
+        search(activity, "Keno")
+        assertEquals(emptyList<String>(), cards(activity).map { it.name })
+        search(activity, "Lucky 7s")
+        assertEquals(listOf("Lucky 7s"), cards(activity).map { it.name })
+        assertEquals("1 result", results(activity))
+        // Clearing the search brings back the filtered list, not the whole lobby.
+        search(activity, "")
+        assertEquals("5 results", results(activity))
     }
 
     @Test
